When a user lacks the required role, the inbound site scripts answer with errorCode UNKNOWN_ERROR and a French sentence as the reason, although the refusal is raised with the code 403_FORBIDDEN. Integrators therefore cannot tell a refused caller from an unexpected crash without parsing text. Also, when several errors are recorded for one request, their order in the failure body is arbitrary.

A role refusal should be reported under 403_FORBIDDEN with its present reason, and recorded errors should come out in the order they were recorded. All other codes, texts and exceptions must stay as they are.

The failure body is built in processFailureResponse from two sources. If the errors map in the context has entries, each one becomes an errorCode and reason pair. If it is empty, the exception's message is reported under the literal UNKNOWN_ERROR, or UNKNOWN_REASON is used when there is no exception at all. Nothing in that fallback looks at what kind of exception it was given.

checkAccessRole falls straight into that gap. It throws a BusinessAPIException with 403, the code "403_FORBIDDEN" and a French message, but it writes nothing to the context. The technical checks behave differently: they all go through fail, which puts the code into the errors map before it throws. So the one failure that an integrator most likely wants to handle specially is the one whose code is dropped on the way to the JSON.

A concrete case makes it plain. SiteInboundScript validates the request, then calls checkAccessRole with GESTION_CLIENT_ROLE, and hands a caught exception to processFailureResponse. For a user without that role the errors map exists but is empty, so the present lines produce status "failed" and a single error whose errorCode is "UNKNOWN_ERROR" and whose reason is "vous n’avez pas les droits / rôles suffisants". With the new lines the same request gives the same status and the same reason, but the errorCode is "403_FORBIDDEN".

The obvious remedy is to have checkAccessRole put its code into the shared errors map as fail does. I decide against it for two reasons. The map only exists once validateInboundRequest has run, and checkAccessRole does not depend on that today. More importantly, BasePaymentInboundScript extends this class, calls checkAccessRole too, and has its own processFailureResponse that takes the code from the exception. If that override also lists the shared map, which still has to be checked, a refusal could appear twice there.

Another route is to ask any BusinessAPIException for its code in the fallback, the way the payment script does. That reaches further than the need. A sub-script can probably throw the same exception type for its own reasons, and those failures are reported as UNKNOWN_ERROR today when nothing is recorded. Changing their codes may be worth discussing, but it would alter answers that integrators receive now, and the request is about refusals only.

So I keep the refusal exception itself under a context entry of its own, and the fallback compares the exception it is handed with that entry by identity. This says exactly what I mean: the failure being reported is the refusal that checkAccessRole raised. It needs no reset either. If some script catches a refusal, carries on and later fails for another reason, the two objects differ and the later failure is still UNKNOWN_ERROR.

The exception leaving checkAccessRole keeps its type, its 403 status, its code and its message, and the condition that triggers it is untouched: a missing user and a user without the role are still refused alike. The payment override therefore receives the same exception as before, and the shared errors map looks the same to it after a refusal. The only extra trace is one more context entry, which nothing else should have a reason to read.

Precedence stays with the errors map. When it has entries, they are what gets reported, and the exception is not consulted, as now. Only when the map is absent or empty does the exception decide between the refusal code and the unknown one. A null exception can never count as a refusal, so that case still yields UNKNOWN_ERROR with UNKNOWN_REASON. The list of errors consequently always has at least one entry.

The order problem has a simple cause: validateInboundRequest stores a HashMap, and the failure code iterates over it. A single fail call ends the step, so this class alone records one code at a time, but the sub-scripts are handed the same context and can probably add several. Suppose a script records "B" and then "A": at present the array may list them either way round. With a LinkedHashMap it lists "B" first and "A" second. It is still a Map of String to String, so any code that reads or writes it is unaffected.

One detail of LinkedHashMap matters for the comments. Putting a code that is already there keeps its original position while replacing its message. That fits what the map does today, where the latest message wins for a repeated code, and I do not try to keep several messages per code. Doing so would change the type of a shared entry that sub-scripts may rely on.

Adding a code for refusals to the present layout would mean yet another pair of loose constants, or a literal repeated in two methods. The four technical failures are already eight separate strings, and fail takes code and message as two arguments that nothing ties together. I gather them in a private enum, with the refusal and the unknown fallback as further members. fail then takes one value, and a code cannot be sent out with the wrong message.

Those constants are private, so removing them cannot break a subclass. The texts move over character for character, including the spelling "unkown" in the TECH_ERR_004 message, because clients may compare against it. The enum is private as well, since nothing outside needs it, and its fields can be read directly by the enclosing class without accessors.

I also separate choosing the errors from writing them. processFailureResponse keeps the status, the serialisation and the rethrow as BusinessException, while a private helper returns the list of entries. The comment that warns of an unfixed order becomes false and has to go, and the class comment should mention the refusal entry and the order. The HashMap import goes too, as the map in validateInboundRequest is its only use.

A test should run a refusal for both a null user and a user lacking the role, and check errorCode "403_FORBIDDEN" with the unchanged reason. It should also pin that a plain exception after a caught refusal still gives "UNKNOWN_ERROR", that a null exception gives "UNKNOWN_REASON", and that a blank body gives "TECH_ERR_002" with its present text. For the order, recording several codes in a sequence that is not alphabetical and comparing the whole array is enough. Finally, a refusal without a prior validateInboundRequest should still throw the BusinessAPIException and be reported under its code.

@@ -3,7 +3,10 @@
  * sub-script name, runs that sub-script, then writes a JSON success or failure body back onto the
  * request. The context map is shared state: validateInboundRequest places an errors map in it,
  * fail records a code there before throwing, and processFailureResponse later turns those entries
- * into the response. Call validateInboundRequest before executeInboundRequest, because
+ * into the response, in the order they were recorded. checkAccessRole keeps its refusal under a
+ * context entry of its own, so that the response can name it. The codes and messages this class
+ * reports by itself are declared in InboundError.
+ * Call validateInboundRequest before executeInboundRequest, because
  * executeInboundRequest reads that errors map and fail writes into it.
  */
 package com.obroto.api.b2b.sites;
@@ -12,7 +15,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +37,9 @@
     private static final String ERROR_CODE = "errorCode";
     private static final String REASON = "reason";
 
-    private static final String ERR_001 = "TECH_ERR_001";
-    private static final String ERR_001_MSG = "Technical error: inboundRequest is null.";
-    private static final String ERR_002 = "TECH_ERR_002";
-    private static final String ERR_002_MSG = "Technical error: inboundRequest body is empty.";
-    private static final String ERR_003 = "TECH_ERR_003";
-    private static final String ERR_003_MSG = "Technical error: target action script is empty.";
-    private static final String ERR_004 = "TECH_ERR_004";
-    private static final String ERR_004_MSG = "Technical error: unkown target action script.";
+    // Context entry holding the exception raised by checkAccessRole. It is kept apart from the
+    // errors map because subclasses build their own responses from that map and the exception.
+    private static final String ACCESS_REFUSAL = "accessRefusal";
 
     // Roles
     protected static final String GESTION_CLIENT_ROLE = "GESTION_CLIENT";
@@ -69,6 +66,33 @@
     protected static final String MODIFY_ORDER_CONTRACT_SCRIPT = "com.obroto.api.b2b.sites.UpdateOrderContractScript";
 
     /**
+     * Failures this class reports by itself. The code is sent as errorCode and the message as
+     * reason; callers may compare both, so existing values must not be reworded.
+     */
+    private enum InboundError {
+
+        REQUEST_MISSING("TECH_ERR_001", "Technical error: inboundRequest is null."),
+        BODY_EMPTY("TECH_ERR_002", "Technical error: inboundRequest body is empty."),
+        TARGET_SCRIPT_EMPTY("TECH_ERR_003", "Technical error: target action script is empty."),
+        TARGET_SCRIPT_UNKNOWN("TECH_ERR_004", "Technical error: unkown target action script."),
+
+        // The current user is missing or does not have the required role.
+        ACCESS_REFUSED("403_FORBIDDEN", "vous n’avez pas les droits / rôles suffisants"),
+
+        // Nothing was recorded and the exception is not a refusal; the message only serves when
+        // there is no exception to take one from.
+        UNKNOWN("UNKNOWN_ERROR", "UNKNOWN_REASON");
+
+        private final String code;
+        private final String message;
+
+        InboundError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Looked up once per instance by the service's simple class name; executeInboundRequest uses
      * it to start each sub-script.
      */
@@ -87,17 +111,18 @@
      */
     protected InboundRequest validateInboundRequest(Map<String, Object> context) {
         // A new map is stored before any check so that a failure raised here still leaves a
-        // readable errors map for processFailureResponse.
-        Map<String, String> errors = new HashMap<>();
+        // readable errors map for processFailureResponse. Insertion order is kept so that the
+        // response lists the codes in the order they were recorded.
+        Map<String, String> errors = new LinkedHashMap<>();
         context.put(ERRORS, errors);
         InboundRequest inboundRequest = (InboundRequest) context.getOrDefault(EVENT, null);
         if (inboundRequest == null) {
             // fail throws, so a null request never reaches the body check below.
-            fail(errors, ERR_001, ERR_001_MSG);
+            fail(errors, InboundError.REQUEST_MISSING);
         }
 
         if (StringUtils.isBlank(inboundRequest.getBody())) {
-            fail(errors, ERR_002, ERR_002_MSG);
+            fail(errors, InboundError.BODY_EMPTY);
         }
         return inboundRequest;
     }
@@ -108,7 +133,7 @@
         Map<String, String> errors = (Map<String, String>) context.get(ERRORS);
         // A blank name fails here first, so the switch below never receives null.
         if (StringUtils.isBlank(modifySingleSiteActionScript)) {
-            fail(errors, ERR_003, ERR_003_MSG);
+            fail(errors, InboundError.TARGET_SCRIPT_EMPTY);
         }
 
         // Only the nine listed class names are dispatched, each in its own transaction with the
@@ -132,7 +157,7 @@
                 break;
             case MODIFY_ORDER_CONTRACT_SCRIPT :  customScriptInstanceService.callScriptWithNewTransaction(MODIFY_ORDER_CONTRACT_SCRIPT, context);
                 break;
-            default : fail(errors, ERR_004, ERR_004_MSG);
+            default : fail(errors, InboundError.TARGET_SCRIPT_UNKNOWN);
         }
     }
 
@@ -140,7 +165,12 @@
         // A missing user and a user without the role are treated alike and both produce a 403.
         CyberixUser mu = (CyberixUser) context.getOrDefault(CONTEXT_CURRENT_USER, null);
         if (mu == null || !mu.hasRole(role)) {
-            throw new BusinessAPIException(403, "403_FORBIDDEN", "vous n’avez pas les droits / rôles suffisants");
+            BusinessAPIException refusal = new BusinessAPIException(403, InboundError.ACCESS_REFUSED.code,
+                    InboundError.ACCESS_REFUSED.message);
+            // Remembered so that processFailureResponse can recognize this very exception and
+            // report its code.
+            context.put(ACCESS_REFUSAL, refusal);
+            throw refusal;
         }
     }
 
@@ -160,24 +190,7 @@
         Map<String, Object> response = new LinkedHashMap<>();
         response.put(STATUS, FAILED);
 
-        Map<String, String> errors = (Map<String, String>) context.get(ERRORS);
-
-        List<Object> errorsArray = new ArrayList<>();
-        // Each recorded code becomes one {errorCode, reason} entry, for example a null event gives
-        // [{"errorCode":"TECH_ERR_001","reason":"Technical error: inboundRequest is null."}]. The
-        // errors map is a HashMap, so when it holds several codes their order in this array is not
-        // fixed.
-        if (MapUtils.isNotEmpty(errors)) {
-            for (Map.Entry<String, String> entry : errors.entrySet()) {
-                errorsArray.add(toErrorJson(entry.getKey(), entry.getValue()));
-            }
-        } else {
-            // With nothing recorded, the exception message is reported under UNKNOWN_ERROR, or
-            // UNKNOWN_REASON when no exception is passed.
-            errorsArray.add(toErrorJson("UNKNOWN_ERROR", e != null ? e.getMessage() : "UNKNOWN_REASON"));
-        }
-
-        response.put(ERRORS, errorsArray);
+        response.put(ERRORS, collectErrors(e, context));
 
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -191,6 +204,37 @@
     }
 
     /**
+     * Lists the {errorCode, reason} entries of a failure. Recorded codes take precedence; without
+     * any, the exception gives the single entry, so the list is never empty.
+     */
+    private List<Object> collectErrors(Exception e, Map<String, Object> context) {
+        List<Object> errorsArray = new ArrayList<>();
+        Map<String, String> errors = (Map<String, String>) context.get(ERRORS);
+
+        // Each recorded code becomes one entry, in recording order, for example a blank body gives
+        // [{"errorCode":"TECH_ERR_002","reason":"Technical error: inboundRequest body is empty."}].
+        if (MapUtils.isNotEmpty(errors)) {
+            for (Map.Entry<String, String> entry : errors.entrySet()) {
+                errorsArray.add(toErrorJson(entry.getKey(), entry.getValue()));
+            }
+            return errorsArray;
+        }
+
+        // With nothing recorded, the exception message is reported under 403_FORBIDDEN for a role
+        // refusal and under UNKNOWN_ERROR for anything else.
+        InboundError error = isAccessRefusal(e, context) ? InboundError.ACCESS_REFUSED : InboundError.UNKNOWN;
+        errorsArray.add(toErrorJson(error.code, e != null ? e.getMessage() : error.message));
+        return errorsArray;
+    }
+
+    /**
+     * Compares by identity: a refusal that was caught earlier must not relabel a later failure.
+     */
+    private boolean isAccessRefusal(Exception e, Map<String, Object> context) {
+        return e != null && e == context.get(ACCESS_REFUSAL);
+    }
+
+    /**
      * LinkedHashMap keeps errorCode ahead of reason in the JSON.
      */
     private Map<String, Object> toErrorJson(String code, String message) {
@@ -200,10 +244,10 @@
         return error;
     }
 
-    private void fail(Map<String, String> errors, String code, String message) {
+    private void fail(Map<String, String> errors, InboundError error) {
         // Errors are keyed by code, so recording the same code twice keeps only the latest
-        // message; the throw then ends the calling step.
-        errors.put(code, message);
-        throw new BusinessException(message);
+        // message, at the position of the first; the throw then ends the calling step.
+        errors.put(error.code, error.message);
+        throw new BusinessException(error.message);
     }
 }
